The invoice test claims that a red flush frees the trips, but it proves little. It only checks after the flush that the trips carry no invoice id and that the invoice has status 1, and both would hold if issuing had never set an id or had used status 1 from the start. Nobody looks at the pick screen again either. We want the state before the flush pinned down, and proof on screen that an invoiced trip is no longer offered, comes back after a red flush, and can go onto a new invoice. Existing checks must stay.

The test name promises two things: that exactly the picked trips are invoiced, and that a red flush frees them. The first half is well covered, because the invoice's trade numbers and amount are compared with the trips. The second half rests on three assertions at the very end, and I do not think they carry the weight the name puts on them.

The weakest are the two null checks on invoiceId. They read the trip maps after the flush, but nothing reads that key beforehand. If issuing an invoice never wrote the id into the trip, first.get("invoiceId") would be null all along and the assertion would pass without the flush doing anything. The status check has the same flaw: it expects 1 after the flush and never establishes that the invoice had some other status before it.

The second gap is on the screen. After the confirm button the test waits for InvoiceJourneyActivity to start and then ignores what came up. For a user, a freed trip is one that can be picked again, and that is what this screen shows. An app that came back with an empty or stale list would still satisfy the test, and so would one that kept offering trips already on an invoice.

To close the first gap I read the state just after issuing. The invoice's status must not be 1, the first and third trips must have an invoice id, and the middle trip must have none. I keep a handle on the middle trip for that purpose; at present its ride is made and its record id is thrown away. The closing assertions stay word for word, and now they describe a change instead of a condition that may always have held.

A small example shows the difference. Suppose issuing leaves the trips untouched, so the id is null for the first trip both before and after the flush. Under the present checks assertNull receives null and passes. With the new checks assertNotNull receives the same null before the flush and fails there, at the step that is actually wrong. In the healthy case the id goes from some value to null, and both sides pass.

For the second gap the first walk now waits on the returned screen until three trips are offered, which covers the two freed rides and the one that was never picked. Re-invoicing needs a walk of its own. Adding it to the first would make a long test longer and blur which step broke, so I prefer a second, shorter test with only two rides.

That second walk has to pick, issue, reach the detail and flush much as the first does, and it issues twice. Copying the form filling and the history navigation would leave near-identical blocks to maintain. So I turn those stretches into private helpers and let both tests use them. The form steps keep their order and their values; they simply become the body of a helper that takes the pick screen and returns the success screen.

The new test picks row 0 out of two. The existing test deliberately avoids saying which ride stands at the top, since its rows 0 and 2 are the outer rides in either order, and I do not want to introduce an ordering assumption here. Instead I ask the single issued invoice whether its tradeNos contain the first trip's number. The ride that is there is the picked one, and the other is the one left over.

With that settled, a newly opened pick screen must offer exactly one trip, and picking it must show the leftover trip's fee. Say the first trip costs 300 fen and the second 500, and row 0 turns out to be the second. Then the invoice covers 500, the fresh screen offers one row, and tapping it must show ¥3.00. If the invoiced trip were still offered, the wait for one row would never be met. Should the two fares happen to be equal, the amount cannot tell the trips apart, but the row count and the leftover trip's missing id still hold.

Next comes the flush, reached through the success screen of the first invoice. The screen it leads back to must offer two rows again. Picking both must show the sum, ¥8.00 with the same fares. I then issue from that very screen and not from a freshly built one, because this is the route a user takes after flushing an invoice that was wrong.

For the new invoice I check ids on the trips and do not look it up in the server's list. I would have to guess whether the newer invoice comes first there, and nothing in the present assertions settles that. The trips answer the question directly: both must have an id, it must be the same one, and it must differ from the id the picked trip had before. The flushed invoice must also still show status 1, so that re-invoicing cannot quietly revive it.

Some things stay strict on purpose. The helper that opens the detail still requires exactly one invoice in the history, which is right for both walks, since each opens the detail while only one invoice exists. It also still waits for the amount to match the expected fee before handing the screen on. The confirmation dialog is fetched as the latest dialog, and each test flushes only once, so that remains unambiguous.

The amount text is formatted in two places today, once for the pick screen and once for the detail. The new test needs it again, so one helper now builds it with the same format string and the same division by 100f. For 800 fen it yields ¥8.00, just as both places do now. A second small helper reads the fee of a trip as a long, replacing the pair of casts in the sum. Every helper that waits or starts a screen declares throws Exception, as the tests do, which keeps it valid whatever the shared waiting code declares.

Two points depend on code outside these places and still have to be checked. The shared helper for started screens probably copes with the same activity class being started twice in one test, which the second issue needs. The trip maps are probably live views of the server's records, since the present closing checks already rely on seeing the flush through them. The opening comment of the file should mention the shorter walk too, as it otherwise describes only the long one.

@@ -5,10 +5,14 @@
  * their summed fee. The test then follows the success screen into the history, the detail, the
  * parts list and the trip list, and red-flushes the invoice from the detail screen. The final
  * checks read the invoice and trip maps fetched earlier and expect the flush to show in them.
+ * A shorter walk watches the pick screen: an invoiced trip is no longer offered there, and once
+ * red-flushed it is offered again and goes onto a new invoice.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static valvavik.cocc.cocc_cdids.mvvm.view.activity.MyJourneyActivityTest.pass;
 import static valvavik.cocc.cocc_cdids.mvvm.view.activity.MyJourneyActivityTest.started;
@@ -77,25 +81,24 @@
         return rows;
     }
 
-    @Test
-    public void invoicesExactlyThePickedTripsAndARedFlushFreesThem() throws Exception {
-        // The middle trip is ridden but never picked, so the invoice must leave it out.
-        Map<String, Object> first = trip(server, MOBILE, ride("升仙湖", "春熙路"));
-        ride("天府广场", "华西坝");
-        Map<String, Object> third = trip(server, MOBILE, ride("红星桥", "磨子桥"));
-
-        Activity pick = Robolectric.buildActivity(InvoiceJourneyActivity.class, new Intent()).setup().get();
+    /** Fees are in fen. For example, 800 fen is shown as ¥8.00 after dividing by 100. */
+    private static String yuan(long fen) {
+        return String.format("¥%.2f", fen / 100f);
+    }
+
+    private static long fee(Map<String, Object> trip) {
+        return ((Number) trip.get("fee")).longValue();
+    }
+
+    /** Waits until the pick screen offers this many trips and returns its list. */
+    private static RecyclerView offered(Activity pick, int trips) throws Exception {
         RecyclerView list = pick.findViewById(R.id.rlv_content);
-        // Three rows, one for each ride.
-        waitFor(() -> list.getChildCount() == 3);
-        // Rows 0 and 2 are the outer rides, first and third in either list order; the middle row
-        // stays unpicked.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        // Fees are in fen. For example, 300 and 500 fen sum to 800, shown as ¥8.00 after dividing
-        // by 100.
-        long fen = ((Number) first.get("fee")).longValue() + ((Number) third.get("fee")).longValue();
-        assertEquals(String.format("¥%.2f", fen / 100f), ((TextView) pick.findViewById(R.id.tv_invoice_journey_amount)).getText().toString());
+        waitFor(() -> list.getChildCount() == trips);
+        return list;
+    }
+
+    /** Invoices the trips picked on this screen to a company and returns the success screen. */
+    private static Activity issue(Activity pick) throws Exception {
         pick.findViewById(R.id.tv_invoice_journey_confirm).performClick();
 
         Activity info = started(InvoiceInfoActivity.class);
@@ -107,12 +110,11 @@
         info.findViewById(R.id.tv_invoice_info_commit).performClick();
         // Commit opens a confirmation; its positive button sends the invoice.
         info.findViewById(R.id.tv_invoice_ensure_positive).performClick();
-        Activity success = started(InvoiceSuccessActivity.class);
-        List<Map<String, Object>> invoices = JourneyEndpoints.invoices(server.state, MOBILE);
-        // The server lists the third trip's trade number before the first's.
-        assertEquals(List.of(third.get("tradeNo"), first.get("tradeNo")), invoices.get(0).get("tradeNos"));
-        assertEquals(fen, ((Number) invoices.get(0).get("amount")).longValue());
-
+        return started(InvoiceSuccessActivity.class);
+    }
+
+    /** Opens the only invoice in the history and returns its detail once the amount is shown. */
+    private static Activity openDetail(Activity success, long fen) throws Exception {
         success.findViewById(R.id.tv_invoice_success_history).performClick();
         Activity history = started(InvoiceHistoryActivity.class);
         RecyclerView invoiceRows = history.findViewById(R.id.rlv_content);
@@ -122,7 +124,47 @@
         TextView amount = detail.findViewById(R.id.tv_invoice_detail_amount);
         // The amount loads asynchronously; once it matches the summed fee, the right invoice has
         // loaded.
-        waitFor(() -> amount.getText().toString().equals(String.format("¥%.2f", fen / 100f)));
+        waitFor(() -> amount.getText().toString().equals(yuan(fen)));
+        return detail;
+    }
+
+    /** Red-flushes the invoice on this detail screen and returns the pick screen that follows. */
+    private static Activity redFlush(Activity detail) throws Exception {
+        // The title bar's right button asks for a red flush, which the alert dialog confirms.
+        detail.findViewById(R.id.right_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return started(InvoiceJourneyActivity.class);
+    }
+
+    @Test
+    public void invoicesExactlyThePickedTripsAndARedFlushFreesThem() throws Exception {
+        // The middle trip is ridden but never picked, so the invoice must leave it out.
+        Map<String, Object> first = trip(server, MOBILE, ride("升仙湖", "春熙路"));
+        Map<String, Object> second = trip(server, MOBILE, ride("天府广场", "华西坝"));
+        Map<String, Object> third = trip(server, MOBILE, ride("红星桥", "磨子桥"));
+
+        Activity pick = Robolectric.buildActivity(InvoiceJourneyActivity.class, new Intent()).setup().get();
+        // Three rows, one for each ride.
+        RecyclerView list = offered(pick, 3);
+        // Rows 0 and 2 are the outer rides, first and third in either list order; the middle row
+        // stays unpicked.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        long fen = fee(first) + fee(third);
+        assertEquals(yuan(fen), ((TextView) pick.findViewById(R.id.tv_invoice_journey_amount)).getText().toString());
+        Activity success = issue(pick);
+        List<Map<String, Object>> invoices = JourneyEndpoints.invoices(server.state, MOBILE);
+        // The server lists the third trip's trade number before the first's.
+        assertEquals(List.of(third.get("tradeNo"), first.get("tradeNo")), invoices.get(0).get("tradeNos"));
+        assertEquals(fen, ((Number) invoices.get(0).get("amount")).longValue());
+        // The state the flush has to undo: without it the checks at the end would prove nothing.
+        assertNotEquals(1, invoices.get(0).get("status"));
+        assertNotNull(first.get("invoiceId"));
+        assertNull(second.get("invoiceId"));
+        assertNotNull(third.get("invoiceId"));
+
+        Activity detail = openDetail(success, fen);
 
         detail.findViewById(R.id.view_invoice_detail_invoice_count_bg).performClick();
         Activity parts = started(InvoiceDetailCompanyActivity.class);
@@ -135,15 +177,48 @@
         RecyclerView tripRows = trips.findViewById(R.id.rlv_content);
         waitFor(() -> tripRows.getChildCount() == 2);
 
-        // The title bar's right button asks for a red flush, which the alert dialog confirms.
-        detail.findViewById(R.id.right_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        started(InvoiceJourneyActivity.class);
+        // The flush leads back to the pick screen, which offers all three rides again.
+        offered(redFlush(detail), 3);
         // The invoice map fetched before the flush must now show status 1.
         assertEquals(1, invoices.get(0).get("status"));
         // Both trips lose their invoice id after the flush.
         assertNull(first.get("invoiceId"));
         assertNull(third.get("invoiceId"));
     }
+
+    @Test
+    public void anInvoicedTripIsOfferedAgainOnlyAfterARedFlush() throws Exception {
+        Map<String, Object> first = trip(server, MOBILE, ride("升仙湖", "春熙路"));
+        Map<String, Object> second = trip(server, MOBILE, ride("红星桥", "磨子桥"));
+
+        Activity pick = Robolectric.buildActivity(InvoiceJourneyActivity.class, new Intent()).setup().get();
+        offered(pick, 2).getChildAt(0).performClick();
+        Activity success = issue(pick);
+        Map<String, Object> invoice = JourneyEndpoints.invoices(server.state, MOBILE).get(0);
+        // Either ride may stand in row 0, so the invoice itself tells which one was picked.
+        boolean firstPicked = ((List<?>) invoice.get("tradeNos")).contains(first.get("tradeNo"));
+        Map<String, Object> picked = firstPicked ? first : second;
+        Map<String, Object> left = firstPicked ? second : first;
+        Object flushedId = picked.get("invoiceId");
+        assertNotNull(flushedId);
+        assertNull(left.get("invoiceId"));
+
+        // A newly opened pick screen offers only the trip that is on no invoice.
+        Activity rest = Robolectric.buildActivity(InvoiceJourneyActivity.class, new Intent()).setup().get();
+        offered(rest, 1).getChildAt(0).performClick();
+        assertEquals(yuan(fee(left)), ((TextView) rest.findViewById(R.id.tv_invoice_journey_amount)).getText().toString());
+
+        // After the flush both trips can be picked and go onto one new invoice.
+        Activity again = redFlush(openDetail(success, fee(picked)));
+        RecyclerView list = offered(again, 2);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(yuan(fee(first) + fee(second)), ((TextView) again.findViewById(R.id.tv_invoice_journey_amount)).getText().toString());
+        issue(again);
+        assertNotNull(first.get("invoiceId"));
+        assertEquals(first.get("invoiceId"), second.get("invoiceId"));
+        assertNotEquals(flushedId, first.get("invoiceId"));
+        // The flushed invoice stays flushed.
+        assertEquals(1, invoice.get("status"));
+    }
 }
